The version slider does not behave like a set of discrete stops. The chosen version comes from truncating position × (size − 1), so the right-most version is reached only when the handle is pinned to the very end of the track. The first stop gets a full segment while the last gets a single point. After a drag, the handle stays wherever the mouse let go instead of sitting on the chosen version. While dragging, the current version is pushed on every frame even when it has not changed. There is also no way to move exactly one version at a time, which keyboard or button controls would need.

Today the slider keeps a continuous `position` in [0, 1] and turns it into a list index with `(int)(this.position * (this.versions.size() - 1))`. The same expression appears in the constructor, in `render` while dragging, in `mousePressed` and in `setProtocolVersion`. Because it truncates, index k covers positions from k/(size−1) up to (k+1)/(size−1), excluding the upper end. The last index, size−1, is reached only at exactly 1.0. With ten versions, x at 100 and width 110, the track spans 102 pixels. Position 0.99 still gives (int)8.91 = 8, and the last version needs a mouseX of 206 or more, which clamps to 1.0. The top version, which is the first entry of the source list before the reverse, is the one users most likely want and the hardest to hit.

The reverse mapping, from an entry to a position, is a different formula: (size − index) / size. With ten versions and the current entry at index 2, it gives 0.8, and truncation turns that into reversed index 7. That is the right version, but the handle is drawn at 0.8 × (width − 8). Picking index 7 by mouse can leave the handle anywhere from 7/9 to just under 8/9. So the handle's place depends on how you got there rather than on which version is chosen. The handle is never snapped; `mouseReleased` only clears `dragging`.

The third issue is in `render`. While `dragging` is true, every frame recomputes the index and calls `setCurrentVersion` on the `LoggerHolder` instance, even when the index is the same as on the previous frame. The version only needs to be pushed when the chosen stop actually changes.

I want the slider to treat versions as evenly spaced stops at index / (size − 1). A stop is chosen by the nearest position, so interior stops get equal centred segments and the two ends get half segments each. While dragging, the handle should still follow the mouse, because jumping between stops mid-drag feels jerky on a narrow track. On release it should settle onto the chosen stop. The constructor and `setProtocolVersion` should place the handle on its stop directly. I also want a public way to step one version up or down, for keyboard or arrow-button handling in the screen that owns the slider.

To keep this coherent I will pull the mapping into a few private helpers instead of fixing four copies of the expression. `indexFromPosition` rounds position × (size − 1) with `Math.round` and clamps to the list bounds. `positionFromIndex` is the inverse. `mirrorIndex` turns a source-order entry index into the reversed list's index as size − 1 − index. `positionFromMouse` holds the track arithmetic that `render` and `mousePressed` both repeat: an offset of 4, a span of width − 8, then `MathHelper.clamp`. `updateSelection` sets a new `selectedIndex` field and `versionName`, and optionally calls `setCurrentVersion`. `snapToSelection` moves `position` and `savedPosition` onto the stop.

Another option would be to keep truncation and just add half a step before truncating. That fixes the uneven segments but still leaves the constructor and `setProtocolVersion` using the (size − index) / size formula. Only `positionFromIndex` makes the handle land exactly where the mouse would choose that stop. Tracking `selectedIndex` explicitly is also what makes "notify only on change" possible without comparing version names.

The mirroring is the same mapping the old code produced in practice. For ten versions, old index 2 gave reversed index 7, index 0 gave 9, and index 9 gave (int)(0.1 × 9) = 0. All of these equal 9 − index, so `mirrorIndex` keeps the same versions selected at construction and in `setProtocolVersion`. Only the handle's drawn spot moves: for index 2 it goes from 0.8 to 7/9 ≈ 0.778 of the track. In the constructor I read the current entry's index before reversing the list, as the old code did. `versions` is final, and assigning it before calling the helpers is fine in Java.

Edge cases. With a single version, size − 1 is zero. Both helpers return index 0 and position 0 rather than dividing by zero, so the handle sits at the left end. The old code would have had position × 0 = 0, which is the same version. An empty list already fails on `get` today, and I leave that as it is. `mirrorIndex` clamps, so an out-of-range entry index picks an end stop instead of throwing from `get`. `Math.round` on a float returns an int and rounds halves up. That matters for the exact midpoint case below, and ties only happen at exact halfway positions.

Example: x 100, width 110, ten versions, press at mouseX 155. The position is (155 − 104) / 102 = 0.5. Old behaviour gives (int)4.5 = 4. New behaviour gives `Math.round(4.5f)` = 5. Both notify `LoggerHolder` on the press, since a press always selects. If the user holds still, the old `render` would call `setCurrentVersion` with index 4 every frame. The new one calls it again only when the rounded index moves off 5. On release the handle jumps from 0.5 to 5/9 ≈ 0.556 of the track. As a second example, a drag stopping at position 0.99 now gives round(8.91) = 9, the last version. The old code gave 8.

`mouseReleased` snaps only if a drag was in progress, so a release that did not start on this slider leaves the handle untouched, as before. `savedPosition` is still kept equal to `position` after every update, which its field comment promises. I mirror every assignment to `position` into it, including snapping.

The stepping entry point follows the file's `Object[] args` convention, taking an integer delta. It clamps the target to the list and returns false if nothing changes. Otherwise it selects and notifies, and snaps the handle unless a drag is under way, because `render` would overwrite it on the next frame anyway. It is new public surface with no existing callers, so nothing breaks.

What callers will notice: the version chosen for a given mouse position now uses rounding, so positions in the upper half of each old segment pick the next version up. `setCurrentVersion` is called less often during a drag, only on changes. The handle rests on exact stops after construction, release, `setProtocolVersion` and stepping. The class comment claims that truncation is used and that every mouse-driven change notifies, so it has to be rewritten. The `position` field comment needs the new formula too.

A test should cover: ten versions with `mirrorIndex(2)` giving 7 and position 7/9; position 0.99 giving index 9 and position 0.5 giving 5; a one-element list giving index 0 and position 0.0 with no exception; stepping past either end returning false and leaving `selectedIndex` unchanged; and a simulated drag that holds one index across several renders, checking that `setCurrentVersion` is called once.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that picks a protocol version from the list LoggerHolder supplies, reversed so
- * the slider runs in the opposite order. The position maps to an index by truncating position
- * times (size - 1). Pressing sets the position from the mouse and starts dragging, render follows
- * the mouse while dragging and draws the handle, and release stops the drag. Every mouse-driven
- * change also sets the current version on the LoggerHolder instance, while setProtocolVersion only
+ * the slider runs in the opposite order. Versions are evenly spaced stops at index / (size - 1),
+ * and a position picks the nearest stop. Pressing sets the position from the mouse and starts
+ * dragging, render lets the handle follow the mouse while dragging and draws it, and release stops
+ * the drag and snaps the handle onto the chosen stop. A press, a change of stop while dragging and
+ * stepVersion set the current version on the LoggerHolder instance, while setProtocolVersion only
  * moves the handle and the label.
  */
 package mapped;
@@ -16,9 +17,13 @@
 public class VersionSlider extends BaseWidget {
    private final List versions;
    /**
-    * Fraction in [0, 1] across the track; the index is (int)(position * (size - 1)).
+    * Fraction in [0, 1] across the track; the index is the nearest stop, round(position * (size - 1)).
     */
    private float position;
+   /**
+    * Index into the reversed list of the version currently shown and selected.
+    */
+   private int selectedIndex;
    /**
     * Kept equal to position after every update.
     */
@@ -29,14 +34,14 @@
       // Width is raised to at least 110, giving a track of at least 102 pixels for the 8-pixel
       // handle.
       super(id, xPos, yPos, Math.max(widthIn, 110), heightIn, "");
-      // Uses the list size and entry index: 10 versions with the current entry at index 2 gives
-      // (10 - 2) / 10 = 0.8, which maps to reversed index (int)(0.8 * 9) = 7.
-      this.savedPosition = (float)(LoggerHolder.getProtocolVersions(new Object[0]).size() - LoggerHolder.getInstance(new Object[0]).getCurrentEntry(new Object[0]).getIndex(new Object[0])) / LoggerHolder.getProtocolVersions(new Object[0]).size();
+      // The entry index counts in source order: 10 versions with the current entry at index 2
+      // gives reversed index 10 - 1 - 2 = 7, with the handle at 7 / 9 of the track.
+      int currentIndex = LoggerHolder.getInstance(new Object[0]).getCurrentEntry(new Object[0]).getIndex(new Object[0]);
       this.versions = LoggerHolder.getProtocolVersions(new Object[0]);
       // Reversed in place, so later index lookups run in the opposite order from the source list.
       Collections.reverse(this.versions);
-      this.position = this.savedPosition;
-      this.versionName = ((ProtocolVersion)this.versions.get((int)(this.position * (this.versions.size() - 1)))).getName();
+      this.updateSelection(this.mirrorIndex(currentIndex), false);
+      this.snapToSelection();
    }
 
    @Override
@@ -61,14 +66,14 @@
       ((Integer)args[2]).intValue();
       if (this.visible) {
          if (this.dragging) {
-            // The track starts 4 pixels in and spans width - 8. With x 100 and width 110, mouseX
-            // 155 gives (155 - 104) / 102 = 0.5, which is then clamped to [0, 1].
-            this.position = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            this.position = MathHelper.clamp(new Object[]{this.position, 0.0F, 1.0F});
+            // The handle follows the mouse freely; the version is the nearest stop and is only
+            // pushed to LoggerHolder when that stop changes.
+            this.position = this.positionFromMouse(mouseX);
             this.savedPosition = this.position;
-            this.versionName = ((ProtocolVersion)this.versions.get((int)(this.position * (this.versions.size() - 1)))).getName();
-            // While dragging, the selected version is updated every frame, not just on release.
-            LoggerHolder.getInstance(new Object[0]).setCurrentVersion(new Object[]{(ProtocolVersion)this.versions.get((int)(this.position * (this.versions.size() - 1)))});
+            int index = this.indexFromPosition(this.position);
+            if (index != this.selectedIndex) {
+               this.updateSelection(index, true);
+            }
          }
 
          // Binds the inherited attribute texture and resets the tint to white before drawing.
@@ -89,11 +94,9 @@
       // Only a press the base widget accepts moves the handle and starts dragging; otherwise the
       // state is untouched.
       if (super.mousePressed(new Object[]{mc, mouseX, mouseY})) {
-         this.position = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-         this.position = MathHelper.clamp(new Object[]{this.position, 0.0F, 1.0F});
+         this.position = this.positionFromMouse(mouseX);
          this.savedPosition = this.position;
-         this.versionName = ((ProtocolVersion)this.versions.get((int)(this.position * (this.versions.size() - 1)))).getName();
-         LoggerHolder.getInstance(new Object[0]).setCurrentVersion(new Object[]{(ProtocolVersion)this.versions.get((int)(this.position * (this.versions.size() - 1)))});
+         this.updateSelection(this.indexFromPosition(this.position), true);
          this.dragging = true;
          return true;
       } else {
@@ -105,16 +108,77 @@
    public void mouseReleased(Object[] args) {
       ((Integer)args[0]).intValue();
       ((Integer)args[1]).intValue();
-      // Ends dragging; position keeps its last value.
+      // Ends dragging and settles the handle onto the chosen stop; a release without a drag
+      // leaves the handle where it is.
+      if (this.dragging) {
+         this.snapToSelection();
+      }
+
       this.dragging = false;
    }
 
    public void setProtocolVersion(Object[] args) {
       int protocolId = (Integer)args[0];
-      // Same index-to-fraction formula as the constructor, but looked up from a protocol id; the
+      // Same index mirroring as the constructor, but looked up from a protocol id; the
       // LoggerHolder current version is not changed here.
-      this.savedPosition = (float)(LoggerHolder.getProtocolVersions(new Object[0]).size() - LoggerHolder.getVersionEntry(new Object[]{protocolId}).getIndex(new Object[0])) / LoggerHolder.getProtocolVersions(new Object[0]).size();
-      this.position = this.savedPosition;
-      this.versionName = ((ProtocolVersion)this.versions.get((int)(this.position * (this.versions.size() - 1)))).getName();
+      this.updateSelection(this.mirrorIndex(LoggerHolder.getVersionEntry(new Object[]{protocolId}).getIndex(new Object[0])), false);
+      this.snapToSelection();
+   }
+
+   /**
+    * Moves the selection by args[0] stops along the slider and sets the current version. Returns
+    * false when the selection is already at that end and nothing changes.
+    */
+   public boolean stepVersion(Object[] args) {
+      int delta = (Integer)args[0];
+      int index = Math.max(0, Math.min(this.versions.size() - 1, this.selectedIndex + delta));
+      if (index == this.selectedIndex) {
+         return false;
+      } else {
+         this.updateSelection(index, true);
+         if (!this.dragging) {
+            this.snapToSelection();
+         }
+
+         return true;
+      }
+   }
+
+   private int indexFromPosition(float pos) {
+      if (this.versions.size() <= 1) {
+         return 0;
+      } else {
+         int index = Math.round(pos * (float)(this.versions.size() - 1));
+         return Math.max(0, Math.min(this.versions.size() - 1, index));
+      }
+   }
+
+   private float positionFromIndex(int index) {
+      return this.versions.size() <= 1 ? 0.0F : (float)index / (float)(this.versions.size() - 1);
+   }
+
+   private int mirrorIndex(int sourceIndex) {
+      return Math.max(0, Math.min(this.versions.size() - 1, this.versions.size() - 1 - sourceIndex));
+   }
+
+   private float positionFromMouse(int mouseX) {
+      // The track starts 4 pixels in and spans width - 8. With x 100 and width 110, mouseX
+      // 155 gives (155 - 104) / 102 = 0.5, which is then clamped to [0, 1].
+      float pos = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
+      return MathHelper.clamp(new Object[]{pos, 0.0F, 1.0F});
+   }
+
+   private void updateSelection(int index, boolean notify) {
+      this.selectedIndex = index;
+      ProtocolVersion version = (ProtocolVersion)this.versions.get(index);
+      this.versionName = version.getName();
+      if (notify) {
+         LoggerHolder.getInstance(new Object[0]).setCurrentVersion(new Object[]{version});
+      }
+   }
+
+   private void snapToSelection() {
+      this.position = this.positionFromIndex(this.selectedIndex);
+      this.savedPosition = this.position;
    }
 }
